A WiFi-transferred chapter with no start offset is read from the beginning of the book, but one with no end offset fails with a NumberFormatException. A final chapter should not need the exact file size. Treat a null or empty end_byte as "to the end of the file", and return null if such a chapter starts past that end or the file exceeds int offsets. Chapters with an end_byte must read as before.

The two offsets of a chapter are handled unevenly. A null start_byte is replaced by "0" before it is parsed, so an absent start has a sensible meaning. end_byte goes straight into Integer.parseInt, which throws a NumberFormatException for null and for an empty string alike. The comment above the parsing already says that this exception escapes the IOException handler, so it reaches the caller. ChapterPanel calls getWiFiLocalContent(mChapter) and stores what comes back, so it gets an exception where it expects bytes.

An absent end has one natural reading for a range over a file: continue to the last byte. The start default suggests writing a value back into the chapter in the same way, but I don't want that for the end. Zero is always the right start, whereas the file size is only true at the moment of reading; stored in end_byte, it would go stale if the book were transferred again with another length. So I work out the end locally from the open file's length and leave the chapter's field alone. Because the end stays an int, the length and seek statements that follow need no change.

Take a book of 1000 bytes and a chapter with start_byte "600" and a null end_byte. Today the parse of the end throws before any length is computed. With the new rule the end resolves to 1000 and the length to 400, which is the rest of the book. A chapter with "100" and "612" still parses both values and gets a length of 512, since an end that is present takes the same Integer.parseInt path as now. Text that is present but not a number still throws a NumberFormatException, so the comment about parsing has to be narrowed to offsets that are given rather than dropped.

An open range brings two cases of its own. If the start lies beyond the file, say "1200" in that same book, subtracting would give a length of -200, which is no usable size. If the file is longer than Integer.MAX_VALUE, casting its length to int would silently produce a wrong end. I raise an IOException for both, because the existing handler deals with that type and the caller then gets null instead of a runtime exception. A start exactly at the file's end is not an error: it gives a length of 0, an empty chapter. Explicit ends get neither check, so their results don't shift.

A test should pin down a null and an empty end_byte each returning the tail of a small file, the 100 to 612 range still giving 512 bytes, a start equal to the file length giving an empty array, and a start past it giving null. It should also assert that end_byte is still null after an open read. Whether other code that uses end_byte copes with a null still has to be checked.

@@ -20,8 +20,28 @@
     }
 
     /**
+     * Gives the exclusive end offset of a chapter's range. A null or empty end_byte leaves the
+     * range open, so it runs to the end of the file. An open range throws an IOException when it
+     * starts past the end of the file or when the file is too long for int offsets.
+     */
+    private static int resolveEnd(String end_byte, int begin, long fileLength) throws IOException {
+        if (end_byte != null && !end_byte.isEmpty()) {
+            return Integer.parseInt(end_byte);
+        }
+        if (begin > fileLength) {
+            throw new IOException("start_byte " + begin + " is past the file end " + fileLength);
+        }
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("file too long for an open chapter range: " + fileLength);
+        }
+        return (int) fileLength;
+    }
+
+    /**
      * Reads the range [start_byte, end_byte) of the file named by bookName in the wifi_book
-     * folder; start 100 and end 612 read 512 bytes from offset 100.
+     * folder; start 100 and end 612 read 512 bytes from offset 100. Without an end_byte the
+     * chapter runs to the end of the file; the result is null if such a chapter starts past
+     * that end or the file is too long for int offsets.
      */
     public static byte[] getWiFiLocalContent(Chapter chapter){
         byte[] buffer = null;
@@ -35,11 +55,12 @@
                 if (chapter.start_byte == null){
                     chapter.start_byte="0";
                 }
-                // Both offsets must parse as ints; a NumberFormatException is not caught by the
-                // IOException handler.
+                // Offsets that are given must parse as ints; a NumberFormatException is not
+                // caught by the IOException handler.
                 int begin = Integer.parseInt(chapter.start_byte);
                 //文件末尾位置
-                int end = Integer.parseInt(chapter.end_byte);
+                // The resolved end is not stored in the chapter, as the file may be replaced.
+                int end = resolveEnd(chapter.end_byte, begin, fis.length());
                 //读取长度
                 int len=end- begin;
                 fis.seek(begin);
